The list enlarges the item on the center line, but every item away from it always stays at its measured size. There is no way to draw the side items smaller than that, so the only contrast available comes from enlarging the center item. Let callers choose how small the side items get, anywhere above zero up to normal size, ignoring values outside that range. The fade between center and side should stay smooth, with a resting neighbor at the chosen size when it is set before the first scroll. Lists that do not use it must look exactly as today.

The scale of an item starts at `1f` and only grows when its center is closer to `mCenterLine` than `mScaleDistance`. Inside that range it runs linearly from `mMaxScale` at the center down to 1 at the edge. So the upper end of the range can be configured through `setMaxScale`, while the lower end is the literal 1, written both as the starting value and inside the falloff formula. Someone who wants the side items to recede below their measured size has nothing to set.

The natural answer is to give the lower end the same treatment as the upper one: a field, `mMinScale`, defaulting to 1, and a `setMinScale` setter next to `setMaxScale`. The formula then becomes a blend from `mMaxScale` to `mMinScale`, and the starting value for items outside the range becomes `mMinScale`. I prefer this to asking callers to shrink their item layout and raise the maximum scale to compensate, because that ties the layout's base size to a visual effect and makes both numbers harder to read.

Changing only the formula would not be enough. The range is half the base width plus half the maximum-scaled width, which is the center-to-center distance between an enlarged item and a neighbor at normal size, assuming no horizontal gaps. Once the neighbor is allowed to be smaller, its center sits closer, so it would rest inside the old range and never quite reach the requested size. The first half therefore has to use the min-scaled width, so that a resting neighbor lands on the edge of the fade.

Take a base of 100 by 200 with a maximum of 1.2. Today the range is 50 + 60 = 110, and an item 110 away gets scale 1, so it is 100 by 200. With a minimum of 0.8 the range becomes 40 + 60 = 100, and an item 100 away gets scale 0.8, so it is 80 by 160. Had I kept 110 as the range, that same item would come out at roughly 0.84 and stay visibly too large.

The middle of the fade behaves sensibly too. At distance 50 the present lines give about 1.11, while a minimum of 0.8 gives 0.4 × 0.5 + 0.8, which is 1, halfway between the two ends. With the default minimum of 1, the new expressions reduce to the ones in place now: the range is again 110, and distance 55 still gives 1.1. Existing lists keep their sizes without calling anything.

For validation I follow the style of `setMaxScale`, which silently ignores values that are not positive. The new setter also ignores anything above 1, because the option exists to shrink side items, and a larger minimum could make them bigger than the center one. I do not compare it with the current maximum, since that would make the result depend on the order in which the two setters are called.

Timing needs a word in the setter's comment. The center line and the range are computed only while `mWidth` or `mHeight` is zero, so a minimum set after that measurement changes the scale factor on the next scroll but leaves the range as it was. Recomputing the range from the new setter alone would also pick up a late maximum at odd moments, so I keep the measure-once rule and document it. The setter itself does not resize anything; the new value shows on the next scroll.

A test should pin down three things: the default gives the same widths and heights as now at distances inside and outside the range, a minimum of 0.8 set before the first scroll gives 80 by 160 at distance 100, and values such as 0, a negative number or 1.5 leave the previous minimum in place. The vertical placement of the smaller items probably follows from the computed height, but it is worth checking on a device that the row still lines up along its bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Scales each visible child of a horizontally scrolled list by its distance from a fixed center
- * line, so the item nearest that line is drawn largest and the others shrink back to normal size.
+ * line, so the item nearest that line is drawn largest and the others shrink to the minimum scale,
+ * which is their normal size unless a smaller one is set.
  * On the first scroll with children, the first child's size and position set the base width,
  * height, center line and scale range. Each later scroll resizes every child through its layout
  * params. A start-gravity snap helper is attached on window attach, and each snap position goes to
@@ -40,10 +41,16 @@
     private float mCenterLine;//中心
 
     /**
-     * Distance from the center line at which scaling fades out to 1; it is half the base width
-     * plus half the maximum-scaled width.
+     * Distance from the center line at which scaling fades out to the minimum scale; it is half
+     * the minimum-scaled width plus half the maximum-scaled width.
      */
     private float mScaleDistance;//缩放的距离
+
+    /**
+     * Scale factor of the items at or beyond the scale distance; 1 keeps them at their base size
+     * and 0.8 draws them 20% smaller.
+     */
+    private float mMinScale = 1f;
 
     /**
      * Base item size, taken once from the first child; zero means not measured yet.
@@ -76,6 +83,20 @@
         }
     }
 
+    /**
+     * Sets how small the items away from the center line get. Values of zero or less and values
+     * above 1 are ignored.
+     * <p>
+     * Call this before the first scroll: the scale distance is computed only once, so a later
+     * change affects the scale factor from the next scroll on, but not the distance at which the
+     * scaling fades out.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale > 0 && minScale <= 1) {
+            mMinScale = minScale;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -104,15 +125,16 @@
             return;
         }
 
-        // Measures once. Example with width 100 and max scale 1.2: center line = left + 60 and
-        // scale distance = 50 + 60 = 110.
+        // Measures once. Example with width 100, max scale 1.2 and min scale 1: center line =
+        // left + 60 and scale distance = 50 + 60 = 110. With min scale 0.8 the neighbor is
+        // narrower and its center is closer, so scale distance = 40 + 60 = 100.
         if (mWidth == 0 || mHeight == 0) {
             View itemView = getChildAt(0);
             mWidth = itemView.getWidth();
             mHeight = itemView.getHeight();
 
             mCenterLine = itemView.getLeft() + mWidth * mMaxScale * 1.0f / 2;
-            mScaleDistance = mWidth * 1.0f / 2 + mWidth * mMaxScale * 1.0f / 2;
+            mScaleDistance = mWidth * mMinScale * 1.0f / 2 + mWidth * mMaxScale * 1.0f / 2;
         }
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -123,11 +145,11 @@
             float itemCenterLine = itemView.getLeft() + itemView.getWidth() * 1.0f / 2;
             float currentDistance = Math.abs(itemCenterLine - mCenterLine);
 
-            float scale = 1f;
-            // Linear falloff. With max 1.2, distance 55 and range 110: scale = 0.2 × (1 − 0.5) + 1
-            // = 1.1, so a 100×200 base becomes 110×220.
+            float scale = mMinScale;
+            // Linear falloff from max to min scale. With max 1.2, min 1, distance 55 and range 110:
+            // scale = 0.2 × (1 − 0.5) + 1 = 1.1, so a 100×200 base becomes 110×220.
             if (currentDistance < mScaleDistance) {
-                scale = (mMaxScale - 1) * (1 - (currentDistance / mScaleDistance)) + 1;
+                scale = (mMaxScale - mMinScale) * (1 - (currentDistance / mScaleDistance)) + mMinScale;
             }
             layoutParams.width = (int) (mWidth * scale);
             layoutParams.height = (int) (mHeight * scale);
